The generate DB dump handler spells out the same things several times by hand. The trace level 20 is written into two separate guard-and-debug blocks, the method signature text "generateDbDump(String aCV_Name)" is typed twice, and the "aCV_Name: " argument text is built once for tracing and again for error handling. If one copy is changed and another is not, trace output and error reports will describe the action differently. Please give this handler one place for these details. Trace lines and error reports must stay exactly as they are, and no message may be built while tracing is off.

The handler does one job. It marks the service busy, creates an action id, registers itself as a listener and calls the controller. Around that sequence sit two tracing blocks, one in the constructor and one at the top of `generateDbDump`. Both use the same shape: `if (Trace.valid(this.getClass(), 20))` wrapping a `Trace.debug(this.getClass(), 20, method, message)`. The level 20 appears four times. The method text "generateDbDump(String aCV_Name)" is written once in the trace call and again in the `handleThrowable` call in the catch block. The argument text `"aCV_Name: " + aCV_Name` is also built in both of those places.

None of this is broken today. Still, these literals are exactly what a maintainer reads when matching a trace line to an error report. If someone renames the parameter or adjusts the level in one spot, the two reports drift apart quietly. The fix is to name each value once. I will use constants for the level, the two method descriptions and the argument label. A single private helper will do the guarded trace, and a second small helper will format "label: value" for both tracing and `handleThrowable`.

One alternative is to build the message string before the call and pass a finished string into a helper that only does the guard. I reject it. The guard exists so the concatenation does not happen when tracing is off. In the constructor, that concatenation calls `toString` on the passed `CV_ActionProgressAndResultInterface`, which could be arbitrarily expensive. So the helper takes the label and the raw value as an `Object` and formats them only inside the `Trace.valid` check. The catch path formats eagerly, as it does now, because `handleThrowable` always needs the text.

The helper keeps calling `this.getClass()`, so a subclass still traces under its own class, exactly as before. Calling a private instance method from the constructor is safe because it cannot be overridden. I am not pulling `ServiceSubType.generateDbDump` into a constant. It appears in `busyMark` and `handleThrowable`, but it is already a single named value rather than a repeated literal, and I would have to assume its declared type to hold it in a field. The helper names are deliberately specific, `traceDebugArgument` and `formatArgument`. That makes a clash with anything `CV_ResultActionHandler` declares unlikely, though that still has to be checked when compiling.

The output text must be byte-identical. The current code concatenates `"aCV_Name: " + aCV_Name`. The new code produces `"aCV_Name" + ": " + aValue` with `aValue` typed as `Object`. Both paths go through `String.valueOf` for the value. For a name "cv_2024_a", both produce "aCV_Name: cv_2024_a". For a null name, both produce "aCV_Name: null". For the constructor, an interface object whose `toString` is "impl@1f" gives "aCV_ActionProgressAndResultInterface: impl@1f" both before and after. Method descriptions are copied verbatim into the constants, so `Trace.debug` and `handleThrowable` receive the same method strings as now.

Nothing else in the control flow moves. The order stays busy mark, action id, listener, then controller call. Every `Throwable` still goes to `handleThrowable` with the generateDbDump subtype, and `myActionId` is still returned afterwards. The existing comments about that order and about the return value stay accurate. The caller in `ConfigurationVersionMoImpl` constructs the handler with itself and calls `generateDbDump(name)`, and both signatures are untouched.

A test should pin down the message text in two cases. With tracing enabled at level 20, the constructor and `generateDbDump` should each emit one debug entry with the exact method and argument strings above. When the controller throws, `handleThrowable` should receive "generateDbDump(String aCV_Name)" and "aCV_Name: " followed by the name. A second case with tracing disabled should show that the interface object's `toString` is never invoked during construction, which guards the laziness the helper is meant to keep.

@@ -12,12 +12,14 @@
  */
 public class CV_ActionGenerateDbDumpHandler extends CV_ResultActionHandler {
 
+    private static final int TRACE_LEVEL = 20;
+    private static final String CONSTRUCTOR_METHOD = "CV_ActionGenerateDbDumpHandler(CV_ActionProgressAndResultInterface aCV_ActionProgressAndResultInterface)";
+    private static final String GENERATE_DB_DUMP_METHOD = "generateDbDump(String aCV_Name)";
+    private static final String CV_NAME_LABEL = "aCV_Name";
+
     public CV_ActionGenerateDbDumpHandler(CV_ActionProgressAndResultInterface aCV_ActionProgressAndResultInterface) {
         super(aCV_ActionProgressAndResultInterface);
-        if (Trace.valid(this.getClass(), 20)) {
-            Trace.debug(this.getClass(), 20, "CV_ActionGenerateDbDumpHandler(CV_ActionProgressAndResultInterface aCV_ActionProgressAndResultInterface)",
-                    "aCV_ActionProgressAndResultInterface: " + aCV_ActionProgressAndResultInterface);
-        }
+        traceDebugArgument(CONSTRUCTOR_METHOD, "aCV_ActionProgressAndResultInterface", aCV_ActionProgressAndResultInterface);
 
     }
 
@@ -29,9 +31,7 @@
      * @throws ConfigurationVersionException
      */
     public int generateDbDump(String aCV_Name) throws ConfigurationVersionException {
-        if (Trace.valid(this.getClass(), 20)) {
-            Trace.debug(this.getClass(), 20, "generateDbDump(String aCV_Name)", "aCV_Name: " + aCV_Name);
-        }
+        traceDebugArgument(GENERATE_DB_DUMP_METHOD, CV_NAME_LABEL, aCV_Name);
         // Order matters: the service is marked busy and the action id created before the listener
         // is added. The listener is added before the controller call, so progress and result
         // events raised during that call reach this handler. Errors as well as exceptions go to
@@ -52,11 +52,35 @@
 
         } catch (Throwable t) {
             // All Throwables including exceptions are handled here
-            handleThrowable(ServiceSubType.generateDbDump, t, this.getClass(), "generateDbDump(String aCV_Name)", "aCV_Name: " + aCV_Name);
+            handleThrowable(ServiceSubType.generateDbDump, t, this.getClass(), GENERATE_DB_DUMP_METHOD, formatArgument(CV_NAME_LABEL, aCV_Name));
         }
         // Returned whether or not the controller call succeeded, as long as handleThrowable does
         // not throw.
         return myActionId;
 
     }
+
+    /**
+     * Writes a debug trace entry for this handler. The message is only built when tracing is enabled.
+     * 
+     * @param aMethod the method description
+     * @param aLabel the argument label
+     * @param aValue the argument value
+     */
+    private void traceDebugArgument(String aMethod, String aLabel, Object aValue) {
+        if (Trace.valid(this.getClass(), TRACE_LEVEL)) {
+            Trace.debug(this.getClass(), TRACE_LEVEL, aMethod, formatArgument(aLabel, aValue));
+        }
+    }
+
+    /**
+     * Formats one argument as "label: value" for trace and error reports.
+     * 
+     * @param aLabel the argument label
+     * @param aValue the argument value
+     * @return the formatted argument
+     */
+    private static String formatArgument(String aLabel, Object aValue) {
+        return aLabel + ": " + aValue;
+    }
 }
